The Mine tab overview test does not report failures accurately. Its failure messages are built before the wait they describe, so a timeout prints the server calls and preferences from before the wait. The shared opening step taps the Mine tab but never waits for the tab's fragment to have a view. Nothing checks that the media-type dialog being tapped is the one the button just opened. Opening the tab should wait until the tab is really there, failures should print the state at the moment of failure, and the dialog step should fail clearly when no new dialog appears.

The overview test waits for the Mine tab to settle with `assertTrue(server.calls() + " " + sp.getAll(), HomeJobs.idleUntil(...))`. Java evaluates arguments from left to right. The message string is built first, from the calls and preferences as they are right after `openMine`, and only then does the wait run. When the wait times out, the message shows the state from before the wait. That is the state least likely to explain why the team id or the expiry text never appeared.

Take an example. Suppose the stub server answers the team request but the app stores `teamId` as "2" instead of "1". The condition never becomes true, and the failure prints the preferences from the moment the name first appeared. The "2" that was stored during the wait is missing from that output. With the message read after the wait, the failure shows `teamId=2` and the cause is plain. The fix is to keep the result of the wait in a local boolean and pass a message that is computed afterwards. I put that message in a small `state()` helper so every wait reports the same two things in the same form the test already used.

The same applies to the other waits. The profile wait in `openMine` and the wait for the recent-video request have no message at all. If the profile never loads, the failure is a bare assertion error. Giving them the same `state()` message sharpens them without loosening anything. Each condition stays exactly as it is.

The second weakness is in `openMine`. It clicks `mRbMine` and returns at once. In Robolectric the tab switch is most likely a fragment transaction that runs on the main looper later, so right after the click the fragment tagged "home_mine" may not exist yet. The comment above `mine()` already admits this: `findFragmentByTag` returns null before the tab is opened and `requireView` throws without a view. The overview test then calls `mine()` inside its `idleUntil` condition. Whether that works depends on whether `idleUntil` idles before its first check or catches exceptions from the condition. I would rather not rely on either. I add a wait in `openMine` that ends once the fragment exists and has a view, and it fails with the state message if that never happens.

I could instead make `mine()` return null when the fragment is missing. That would only move the failure to a confusing cast or null pointer further on, and it would hide a tab that never opened. Waiting in `openMine` makes "the tab is open" a precondition that every test gets for free and that fails at the right step. The comment on `mine()` then has to describe the new contract, because `openMine` is now what guarantees the view exists.

The third weakness is the media-type dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. If `mTvIconMediaType` stopped opening a dialog, and any earlier dialog had been shown, the test would grab that one. It would then either hit a null from `findViewById(R.id.mTvTwo)` or click a view in the wrong dialog. If no dialog had ever been shown, the call returns null and the test ends in a null pointer exception that says nothing useful.

To fix that, I take the latest dialog before the click and again after it, and assert that the second is non-null, is not the same object as the first, and is showing. This pins down that the button itself opened a fresh dialog. Comparing by identity is enough because a new show of the same dialog type is a new object. Where the app reuses one dialog instance, it was already stale before the click, so that check is the right one. I also check `isShowing`, so a dialog that was created and dismissed at once does not pass.

Here is a second example. Say the home screen showed some prompt at launch and the media-type button is broken. Today `getLatestDialog()` returns that launch prompt, and `findViewById(R.id.mTvTwo)` on it probably returns null, so the test fails with a null pointer on the next line. With the new check it fails with "no new media-type dialog". If nothing had been shown before, today's failure is also a null pointer, and the new one is again the explicit message.

One side effect needs care. `openMine` is shared with the trial-account case, which therefore also gets the fragment wait and the message on the profile wait. That is safe for it. It calls `mine()` right after `openMine` in the same way, so a guaranteed view only makes it sturdier. I leave its own assertions and messages untouched.

The fragment wait needs `androidx.fragment.app.Fragment` for the local variable holding the looked-up fragment. That is one new import from a library the file already depends on through `getSupportFragmentManager()`. `HomeJobs.idleUntil` already takes lambdas that return a boolean, so a block lambda with a local variable fits the same interface.

What stays as it is: the conditions of every wait, the checks on `userId`, `is_manager`, `isTry`, the expiry text, the visibility assertions, the pager position, the stored `recentMediaType` value and the picture-page checks. The `before` count of recent-video calls is still taken before the button is tapped. Only the way the wait after it reports failure changes.

After the change, the suite pins down several things. The Mine tab must really be open before any test reads it. A timed-out wait in `openMine` or the overview test prints the calls and preferences as they are at the time of failure. The media-type button must open a new, showing dialog before its second choice is tapped. Each of these used to fail late or with a misleading message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elnedex.elnedex.R;
@@ -63,14 +64,22 @@
         home = controller.get();
         sp = home.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // the home has loaded the profile before the user turns to the Mine tab
-        assertTrue(HomeJobs.idleUntil(() -> !sp.getString("name", "").isEmpty()));
+        boolean profileLoaded = HomeJobs.idleUntil(() -> !sp.getString("name", "").isEmpty());
+        assertTrue(state(), profileLoaded);
         home.findViewById(R.id.mRbMine).performClick();
+        // The tab's fragment is added by a transaction that runs later, so wait until it has a view
+        // before any test looks inside it.
+        boolean mineShown = HomeJobs.idleUntil(() -> {
+            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("home_mine");
+            return fragment != null && fragment.getView() != null;
+        });
+        assertTrue(state(), mineShown);
     }
 
     /** A view of the Mine tab (the home feed holds views of the same ids). */
     private View mine(int id) {
-        // findFragmentByTag returns null before the tab has been opened, and requireView throws
-        // when the fragment has no view, so openMine must have run first.
+        // openMine waits until the fragment tagged home_mine has a view. Before it has run,
+        // findFragmentByTag returns null and requireView would throw, so openMine must run first.
         return home.getSupportFragmentManager().findFragmentByTag("home_mine").requireView().findViewById(id);
     }
 
@@ -82,12 +91,18 @@
         return (int) server.calls().stream().filter(c -> c.contains(path)).count();
     }
 
+    /** The server calls and all stored preferences, read when an assertion fails rather than before its wait. */
+    private String state() {
+        return server.calls() + " " + sp.getAll();
+    }
+
     @Test
     public void mineTabOverview() throws Exception {
         openMine("13800000001");
-        // The server calls and all stored preferences form the failure message. The wait ends only
-        // once the team id is stored and the expiry text has been built.
-        assertTrue(server.calls() + " " + sp.getAll(), HomeJobs.idleUntil(() -> "1".equals(sp.getString("teamId", "")) && text(R.id.mTvTime).endsWith("到期")));
+        // The wait ends only once the team id is stored and the expiry text has been built. The
+        // server calls and all stored preferences form the failure message, read after the wait.
+        boolean overviewShown = HomeJobs.idleUntil(() -> "1".equals(sp.getString("teamId", "")) && text(R.id.mTvTime).endsWith("到期"));
+        assertTrue(state(), overviewShown);
         assertEquals("1", sp.getString("userId", ""));
         assertTrue(sp.getBoolean("is_manager", false));
         // The default of true makes a missing isTry flag fail this check.
@@ -104,11 +119,15 @@
         assertEquals(View.VISIBLE, mine(R.id.mTvIconMediaType).getVisibility());
         int before = callsTo("/favorite/recent-video-list");
         // The button opens a dialog of media types. ShadowDialog returns the last dialog shown,
-        // and its second choice asks for videos.
+        // which may be one shown earlier, so the dialog must be a new one and still showing. Its
+        // second choice asks for videos.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         mine(R.id.mTvIconMediaType).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new media-type dialog", dialog != null && dialog != earlier && dialog.isShowing());
         dialog.findViewById(R.id.mTvTwo).performClick();
-        assertTrue(HomeJobs.idleUntil(() -> callsTo("/favorite/recent-video-list") > before));
+        boolean videosAsked = HomeJobs.idleUntil(() -> callsTo("/favorite/recent-video-list") > before);
+        assertTrue(state(), videosAsked);
         // The choice is kept in preferences as 1, the stored value for videos.
         assertEquals(1, sp.getInt("recentMediaType", 0));
 
